When the video list cannot be loaded, the screen shows a "No data found." toast and closes. This happens when the server returns nothing, the response is malformed, or every item is unusable. On a flaky connection the user is sent back and has to navigate in again just to try once more. Instead, a failed or empty load should let the user try again from the same screen or choose to leave. Leaving should end exactly as today, with the same toast and the screen closing. A screen that is already closing should not try to show anything.

Right now `onCreate` starts the load as an anonymous `AsyncTask` handed to `Utils.execute`. `doInBackground` builds a fresh `data_list`, fetches the JSON through `BaseParser` and returns false for a null object. Otherwise it returns the result of `parseDataList`. `onPostExecute` cancels the progress indicator and attaches `ListAdapter` only when the result is true and the list is non-empty. Any other outcome shows the toast "No data found." and calls `finish()`. A failure therefore always ends the screen, and nothing lets the user repeat the request.

The task cannot simply be run again, because it is an anonymous object created inline in `onCreate`. An `AsyncTask` instance can execute only once anyway. So retrying needs a way to build and start a new task on demand. I plan to move the existing `Utils.execute(...)` call unchanged into a private `loadVideos()` method. `onCreate` calls it, and a retry calls it again. Each call constructs a new task, which fits the one-shot rule without extra state.

The move itself can stay small. Currently the `Utils.execute` block is followed in `onCreate` by three tracking lines: the `txt_title` local, `getEventCategory(... Global.LIST_PAGE)` and `gaTracking(...)`. I put the `loadVideos()` call and those three tracking lines where the task used to begin, close `onCreate`, and open `loadVideos()` around the untouched task body. The tracking lines that used to follow the block go away. The order inside `onCreate` stays the same: the load starts first and the list-page tracking runs right after, as today. The tracking does not fire again on a retry, because it lives in `onCreate` and not in `loadVideos()`. That seems right, since a retry is not a new screen view.

For the prompt I considered a retry button in the layout. That would mean changing `video_list.xml`, and this is better done without touching resources. An `AlertDialog` from the platform fits better: it needs no new layout or ids and appears only on failure. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog has a "Retry" positive button that calls `loadVideos()` and a "Close" negative button. There is also a cancel listener, so dismissing with the back key counts as closing.

Closing must look the same as today. I put the old failure path, the "No data found." toast with `Toast.LENGTH_LONG` followed by `finish()`, into a small `closeWithNoData()` helper. Both "Close" and cancel call it. Someone who declines the retry ends up exactly where they would have landed before, with the same toast text. The dialog's own message, "The videos could not be loaded.", is new text, but it never reaches the user where the old toast did without the choice in between.

The success branch does not change at all. The condition `result && data_list != null && data_list.size() > 0` stays as written, along with the comment explaining why emptiness matters. Only the `else` branch changes. It becomes `else if (!isFinishing())` and calls `showLoadFailedDialog()` instead of showing the toast and finishing.

The `isFinishing()` check matters more now than before. The back button's listener calls `finish()` at once, even while the load is still in progress. Under the present code, a late `onPostExecute` after that just shows a toast and calls `finish()` a second time, which is harmless. A dialog is different: showing one on an activity that is finishing can fail with a window token error. So the failure branch skips the dialog when the screen is already on its way out. A finishing activity also needs no toast, because the user has already left.

`data_list` needs no extra handling on retry. `doInBackground` assigns a new `ArrayList` at the start of each run, and `parseDataList` clears it again before adding items. Nothing from a failed attempt can leak into the next one. The adapter is never attached on a failed attempt, so there is no stale adapter pointing at a list that is being rebuilt. `onPreExecute` calls `ProgressShow("Loading")` again for each new task, and the "Retry" button's click already dismisses the dialog first, so the progress indicator and the prompt do not overlap.

Take a null response as an example. Today `doInBackground` returns false, `onPostExecute` shows "No data found." and the screen closes. With the change the same false result leads to the dialog. "Retry" starts a new load with the progress indicator. "Close" or the back key shows "No data found." and closes the screen, which matches today's behaviour.

A second example is a response with `success` set to "Y" and three items, each missing `duration`. `parseDataList` skips all three silently and still returns true, so `data_list` is empty. Today that also ends in the toast and `finish()`. With the change it reaches the dialog, because the non-empty check fails just as before. Retrying may well give the same empty result, but the user can then choose to close. A response with two valid items attaches the adapter as it does now, with no prompt.

A few comments become false and have to be fixed. The header block says `onPostExecute` "shows a toast and finishes". It should now say that onCreate starts the load through `loadVideos` and that a failure offers a retry, with declining closing the screen. Inside `doInBackground`, the remark that a null response "leads to the toast and finish" should say it leads to the retry prompt. The new `loadVideos()` gets a short doc comment explaining why each call builds a fresh task. `showLoadFailedDialog()` gets one describing its two exits.

Callers see nothing different on the way in. The dashboard and the news category screen start this activity with plain intents, and that still works as it does now. Nothing about the request URL, the JSON keys, the intent extras passed to `YoutubeActivity` and `VideoPlayer`, or the list rendering changes. The only visible difference is that a failed load now pauses for a choice instead of closing at once.

A test should pin down a few things. A null parser result must show the dialog, not finish the activity. Choosing "Retry" must start a second load and, if that load returns items, attach `ListAdapter`. "Close" and a cancel must both produce the "No data found." toast and finish. When `finish()` was already called before `onPostExecute`, no dialog may appear. A response where every item lacks a key should behave like a failure and reach the prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of videos fetched from the server. onCreate wires up tracking, ads, the header font
- * and the category, back and item click handlers, then starts a background task. The task fills
- * data_list through parseDataList, and onPostExecute attaches ListAdapter or shows a toast and
- * finishes. A tapped row opens YoutubeActivity for YouTube links and VideoPlayer for everything
- * else.
+ * and the category, back and item click handlers, then starts loading the list through
+ * loadVideos. The background task fills data_list through parseDataList, and onPostExecute
+ * attaches ListAdapter or offers to retry the load; declining shows a toast and finishes. A
+ * tapped row opens YoutubeActivity for YouTube links and VideoPlayer for everything else.
  */
 package com.ixrelor.wesh;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,6 +118,17 @@
 				finish();
 			}
 		});
+		loadVideos();
+		String txt_title = "Video";
+		getEventCategory(txt_title, "", "", Global.LIST_PAGE);
+		gaTracking(Global.EVENT_CATEGORY, txt_title,"",null,false);
+	}
+
+	/**
+	 * Starts a fresh background load of the video list. An AsyncTask can run only once, so each
+	 * call builds a new task; the retry prompt relies on this to load again.
+	 */
+	private void loadVideos() {
 		Utils.execute(new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
@@ -128,7 +141,7 @@
 				data_list = new ArrayList<VideoData>();
 				 BaseParser parser = new BaseParser("https://prodapi.newsapp.example/v1/app/newsList/Videos",VideoListActivity.this);
 				JSONObject obj = parser.getJsonObject();
-				// A null response counts as failure, which leads to the toast and finish.
+				// A null response counts as failure, which leads to the retry prompt.
 				return (obj != null) ? parseDataList(obj) : false;
 			}
 			@Override
@@ -138,18 +151,55 @@
 				// skipping every item.
 				if (result && data_list != null && data_list.size() > 0) {
 					list.setAdapter(new ListAdapter());
-				} else {
-					Toast.makeText(VideoListActivity.this, "No data found.", Toast.LENGTH_LONG).show();
-					finish();
+				} else if (!isFinishing()) {
+					// The screen may already be closing (for example after the back button);
+					// a dialog cannot be shown then, and nothing more is needed.
+					showLoadFailedDialog();
 				}
 				super.onPostExecute(result);
 			}				
 		});
-		String txt_title = "Video";
-		getEventCategory(txt_title, "", "", Global.LIST_PAGE);
-		gaTracking(Global.EVENT_CATEGORY, txt_title,"",null,false);
-	}
-	
+	}
+	
+	/**
+	 * Called when a load fails or yields no rows. Instead of closing the screen straight away, the
+	 * user can start a fresh load or leave; leaving (or cancelling the dialog) shows the same
+	 * "No data found." toast as before and finishes the activity.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(VideoListActivity.this);
+		builder.setMessage("The videos could not be loaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadVideos();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeWithNoData();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeWithNoData();
+			}
+		});
+		builder.show();
+	}
+
+	private void closeWithNoData() {
+		Toast.makeText(VideoListActivity.this, "No data found.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	/**
 	 * Returns true only when "success" equals "Y" (ignoring case) and category.item is a non-empty
 	 * array. An item missing any of its five keys is skipped silently. For example, with 3 items
